The device list screen shows every device's model, but nothing tells the user which of them they are currently working with. When the screen is opened to pick or switch a device, all rows look the same, and on a long list the current device may sit off screen. Callers should be able to pass the position of the current device when starting the screen. That row should then stand out clearly and be scrolled into view. Callers that pass nothing, or a position the list no longer has, should see the screen exactly as today.

Today the activity reads a single intent extra, "mode", defaulting to -1, and only uses it to put the event label into the title bar when it is 0. The adapter takes its count and items straight from the static InitCamActivity.deviceList and fills each row's TextView with the device's model. Every row is styled the same way, and the list always starts at the top. Nothing in the screen knows which device the caller considers current, so the user has nothing to orient by.

The extra I want is a plain int position, named "selected", defaulting to -1 just like "mode". The screen starts through an Intent built in NewMultiViewActivity, and that caller does not set this extra yet, so for it the default applies and nothing changes. A caller that wants the highlight only has to add one putExtra. A position fits because the adapter already works entirely by position into deviceList. Using a device identifier would mean reading fields of DeviceInfo that this screen does not touch today.

The check for "is this the selected row" has to be made both when scrolling and in getView, so I put it in one package-level method on the activity, isSelectedPosition. It returns true only when selectedPosition is non-negative, equals the given position, and is smaller than InitCamActivity.deviceList.size(). The size check matters because the list is shared and static. The caller computes the position at one moment, and by the time this screen draws, the list may have shrunk. In that case nothing gets marked, instead of a crash or a wrong row. Because the method lives on the activity rather than inside the adapter, NicknameItemClickListener, which already holds the activity, could probably use it too, but it does not have to.

For the visual mark I use bold text and a highlight text colour on the row's TextView. I considered painting a background colour on the row view instead. The trouble is that setBackgroundColor would throw away whatever background item_nickname gives the row, probably including a pressed-state selector, and on recycled rows there would be no clean way back to it. The text styling can be undone exactly. When a row is first inflated, I record the TextView's own ColorStateList and Typeface in the NicknameViewHolder, next to nameView. Every later bind then either applies the highlight or restores those recorded values.

Both branches have to run on every bind, because of the existing recycling. A row that showed the selected device can be handed back through the view parameter for a different position. If only the selected case set anything, the bold colour would leak onto whatever row reuses that view. Restoring from the holder's recorded defaults, rather than from hard-coded values, keeps whatever font and colour the layout defines for ordinary rows. It also means that with no extra at all, each row is set to exactly the typeface and colours it was inflated with, which is the look it has today.

Scrolling is done once in onCreate, right after setAdapter and setOnItemClickListener. If isSelectedPosition(selectedPosition) holds, I call nicknameList.setSelection(selectedPosition). In touch mode that only positions the list so the row is at the top, without drawing a selector, which is what I want. For -1 or an out-of-range value the call is skipped, and the list opens at the top as it does now.

The highlight colour is a private static final int, SELECTED_ROW_COLOR, an opaque light blue written as a hex literal. That way no new colour resource is needed and no other file has to change. A new field, selectedPosition, sits next to mode with the same package visibility, so the existing mode field and everything callers rely on stay as they are. New imports are needed for android.content.res.ColorStateList and android.graphics.Typeface. I also extend the class header comment, which describes the extras the screen understands, so that it mentions "selected".

Null entries keep their current handling: getView still returns null for them before any styling happens, so they are untouched. The null-holder guard stays around the text setting, and the styling sits inside the same guard. That is where the holder with the recorded defaults is available anyway.

Take deviceList with three entries and an intent carrying selected = 1. Today all three rows are identical and the list starts at row 0. With the change, row 1 is drawn bold in SELECTED_ROW_COLOR, rows 0 and 2 keep the layout's typeface and colours, and setSelection(1) brings row 1 to the top if the list can scroll. Now take the same three devices with selected = 5, or with no extra so the value is -1. isSelectedPosition fails for every row, no row is marked, no scrolling happens, and the screen matches today's.

Tests should pin down the following. isSelectedPosition is false for -1, for any position other than the selected one, and for a selected value equal to or beyond deviceList.size(). It is true only at the matching index while that index is in range. Binding the selected position into a view and then binding a different position into that same recycled view should leave the second row with the original typeface and the original text colours. Starting the activity without the extra should produce rows whose typeface and colours equal those of a freshly inflated item_nickname.

One limitation stays by design. The highlight follows the position, not the device, so if the shared list is reordered while the screen is open, the mark moves with the index. Fixing that would require device identities the screen does not deal with today.

@@ -4,12 +4,17 @@
  * whatever the list holds when the ListView asks, and row taps go to NicknameItemClickListener.
  * The intent extra "mode" (default -1) is stored on the activity, and mode 0 sets the title-bar
  * text to the event label.
+ * The optional intent extra "selected" (default -1) names the position of the device the caller
+ * currently uses; that row is drawn bold in a highlight colour and the list scrolls to it. A
+ * value that is negative or beyond the end of the list marks no row.
  */
 package com.tutk.kalay;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +27,13 @@
 
 public class NicknameListActivity extends Activity {
 
+    /** Text colour of the row for the caller's current device. */
+    private static final int SELECTED_ROW_COLOR = 0xFF33B5E5;
+
     private NicknameAdapter adapter;
     private ListView nicknameList;
     int mode;
+    int selectedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,7 @@
         actionBar.setCustomView(R.layout.titlebar);
         TextView textView = (TextView)findViewById(R.id.bar_text);
         mode = getIntent().getIntExtra("mode",-1);
+        selectedPosition = getIntent().getIntExtra("selected", -1);
         if(mode == 0){
             textView.setText(getText(R.string.btn_Event));
         }
@@ -46,7 +56,24 @@
         adapter = new NicknameAdapter(this);
 
         nicknameList.setAdapter(adapter);
-        nicknameList.setOnItemClickListener(new NicknameItemClickListener(this));    }
+        nicknameList.setOnItemClickListener(new NicknameItemClickListener(this));
+
+        // Bring the caller's current device into view so it is visible without scrolling.
+        if (isSelectedPosition(selectedPosition)) {
+            nicknameList.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Tells whether the given row is the device passed in the "selected" extra. Positions at or
+     * beyond the current end of the device list never match, so a list that shrank after the
+     * caller computed the position marks nothing.
+     */
+    boolean isSelectedPosition(int position) {
+        return selectedPosition >= 0
+                && position == selectedPosition
+                && selectedPosition < InitCamActivity.deviceList.size();
+    }
 
     public class NicknameAdapter extends BaseAdapter {
 
@@ -89,6 +116,9 @@
                 view = inflater.inflate(R.layout.item_nickname, null);
                 holder = new NicknameViewHolder();
                 holder.nameView = (TextView) view.findViewById(R.id.txtName);
+                // Remember the layout's own styling so a recycled row can be restored exactly.
+                holder.defaultColors = holder.nameView.getTextColors();
+                holder.defaultTypeface = holder.nameView.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (NicknameViewHolder)view.getTag();
@@ -98,12 +128,22 @@
             if (holder != null) {
                 // Shows the device's model field, not its name or uid.
                 holder.nameView.setText(lastDevice.model);
+                // Recycled rows may carry an earlier highlight, so both states are set every time.
+                if (isSelectedPosition(position)) {
+                    holder.nameView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                    holder.nameView.setTextColor(SELECTED_ROW_COLOR);
+                } else {
+                    holder.nameView.setTypeface(holder.defaultTypeface);
+                    holder.nameView.setTextColor(holder.defaultColors);
+                }
             }
             return view;
         }
 
         public class NicknameViewHolder {
             public TextView nameView;
+            public ColorStateList defaultColors;
+            public Typeface defaultTypeface;
         }
     }
 }
